The keyword dialog works directly on the activity's two keyword lists, and Cancel only closes it. Anything the user ticked or unticked before cancelling therefore stays in those lists. The next time the dialog opens it shows choices that were never confirmed, and confirming then writes them into the keyword label and `videoKeywords`. Leaving the dialog without confirming should discard whatever was changed in it, so that both lists hold the selection they had when it opened. This should apply to the Cancel button and to any other way of dismissing the dialog. Confirm should keep working as it does now.

The dialog has no working copy of its data. As the header comment says, `mStoreKeyWordListTwo` and `mSystemWordListTwo` are themselves the adapters' models, and an item counts as selected when its `status` is 1. Taps on the chips are probably handled in the two setup classes, which presumably write `status` straight onto those shared items. The Cancel listener calls `dialog!!.dismiss()` and nothing else, so nothing undoes such a write. Cancel therefore leaves the activity's text alone but keeps the changed selection behind it.

Suppose the store list holds a with `status` 1 and b with `status` 0. The user opens the dialog, ticks b and presses Cancel. With the present code b keeps `status` 1, so the label may still read "a" while the lists say a and b. On the next visit b is already ticked, and pressing Confirm without touching anything writes "a,b". With the new code the statuses recorded at opening are a with 1 and b with 0. Cancel puts b back to 0, and the same second visit ends with "a".

The opposite case matters just as much. If a system word has `status` 1 and the user unticks it before cancelling, it stays at 0 today and silently drops out of the next confirmed result. Merely clearing items on Cancel would not help here, because the earlier choice has to come back. So I record the `status` of every item in both lists while the dialog is being bound, before the user can tap anything, and write those values back when the dialog is abandoned.

The other obvious design is to give the adapters copies of the items and copy the result back on Confirm. I decide against it because the setup classes receive the activity and may well read its lists directly, for instance to count selected items. Copies would then disagree with what those classes see. Recording the statuses leaves the same objects in the adapters, so the setup classes need no change. Rebuilding the selection from `videoKeywords` is weaker still, since it would mean matching items by text, and a word present in both lists would be ambiguous.

The Cancel button is not the only way out. A `CustomDialog` can normally also be closed with the back key or by a tap outside its content, and neither reaches the Cancel listener. I therefore register a `DialogLifecycleCallback` whose `onDismiss` restores the selection unless a button has already settled it. `GetCustomerEditActivity` shows the dialog and only sets its alignment afterwards, so that caller has no lifecycle callback of its own for this one to replace.

The `settled` flag has two jobs. Confirm sets it first, so the dismissal that follows does not undo the choice just accepted. Cancel sets it too and restores at once instead of waiting for `onDismiss`, which probably arrives only after the exit animation. If the user reopens the dialog quickly, the new instance then records the restored values, and the late callback of the old instance does not overwrite fresh taps.

Each recorded entry pairs the item itself with its `status`, not a list position with a `status`. If the activity reorders or extends a list while the dialog is open, the restore still reaches the right objects, and an item added meanwhile is simply left as it is. An empty list gives no entries and nothing to restore. The restore assigns `status`, so that property has to be writable on both item types. It almost certainly is, because selection depends on it, but the compiler will settle the question. The adapters need no refresh, as the dialog is closing by then.

A test should pin down four paths: ticking an item and cancelling, unticking one and cancelling, changing items in both lists and dismissing with the back key, and changing items and confirming. The first three should leave every `status` as it was at opening, with `tvKeyword3` and `videoKeywords` untouched. The last should keep the new statuses after `onDismiss` has run. The header comment says that Cancel only dismisses the dialog, which stops being true, so it has to describe the restore instead.

@@ -2,7 +2,9 @@
  * Binds a keyword-selection dialog whose two flow-laid-out lists show the activity's
  * mStoreKeyWordListTwo and mSystemWordListTwo, with those same list objects set as the adapters'
  * models. On confirm, every item with status 1 from both lists, store keywords first, is written
- * back to the activity's tvKeyword3 and videoKeywords. Cancel only dismisses the dialog.
+ * back to the activity's tvKeyword3 and videoKeywords. Cancel, or closing the dialog in any other
+ * way without confirming, gives every item in both lists the status it had when the dialog was
+ * bound, and leaves tvKeyword3 and videoKeywords alone.
  */
 package com.video.edit.skt.ui.home
 
@@ -14,6 +16,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.video.edit.skt.R
 
@@ -23,10 +26,26 @@
         v!!.findViewById<TextView>(R.id.tv_title).text = "标题再筛选"
         val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
         val confirm = v.findViewById<TextView>(R.id.tv_confirm)
+        // The lists are shared with the activity, so their state is recorded before any tap
+        val restoreSelection = captureSelection()
+        // True once Cancel or Confirm has decided what happens to the selection
+        var settled = false
+        dialog!!.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+            override fun onDismiss(dialog: CustomDialog?) {
+                // Closed without either button, for example with the back key
+                if (!settled) {
+                    restoreSelection()
+                }
+            }
+        })
         tvCancel.setOnClickListener {
-            dialog!!.dismiss()
+            // Restore right away, so that reopening the dialog quickly starts from the old selection
+            settled = true
+            restoreSelection()
+            dialog.dismiss()
         }
         confirm.setOnClickListener {
+            settled = true
             // Join the selected keywords with commas, then drop the trailing comma
             var datas = ""
             for (item in activity.mStoreKeyWordListTwo) {
@@ -70,4 +89,21 @@
         val manager1 = SearchFlowLayoutManager(10, 20, 20)
         v.findViewById<RecyclerView>(R.id.rv_list_two).layoutManager = manager1
     }
+
+    /**
+     * Records the current status of every item in both lists and returns an action that writes
+     * those values back. Items are remembered themselves, not by position in the list.
+     */
+    private fun captureSelection(): () -> Unit {
+        val storeStatuses = activity.mStoreKeyWordListTwo.map { it to it.status }
+        val systemStatuses = activity.mSystemWordListTwo.map { it to it.status }
+        return {
+            for ((item, status) in storeStatuses) {
+                item.status = status
+            }
+            for ((item, status) in systemStatuses) {
+                item.status = status
+            }
+        }
+    }
 }
